Every piece of database work has to call openDatabase and then closeDatabase by hand, and nothing holds the two together. If the work in between throws, the close is skipped. The shared reference count then never gets back to zero, so the database stays open for the rest of the process. Multi-step writes also have to manage transactions themselves. I want a way to hand a piece of work to the helper so that it always releases its reference, even on failure. There should also be a variant that commits all the writes together or rolls them all back.

The helper hands out one shared writable handle and counts how many callers hold it. openDatabase increments openCount and opens the handle only on the step from 0 to 1. closeDatabase decrements the count and closes the handle only when it reaches 0. This only works if every open is matched by exactly one close. The class leaves that pairing entirely to callers. The download code shows the pattern: get the instance, call openDatabase, do something, call closeDatabase. Nothing in that shape forces the close to happen.

Take a caller whose query throws between the two calls, with no finally block. openCount goes from 0 to 1, the exception leaves the method, and the count stays at 1. The next well-behaved caller moves it to 2 and back to 1. The condition counter == 0 in closeDatabase never holds again, so database.close() is never reached. One leak keeps the handle open for good, and nothing records it. The helper's job is to own the open and close lifecycle, so it is the right place to make correct pairing the easy path.

I plan to add a small nested interface, DatabaseTask, with a single run method. It takes the SQLiteDatabase and returns a value, and it may throw Exception, so callers can wrap checked work without adapting it. runWithDatabase calls openDatabase and passes the handle to the task. It returns the task's result and calls closeDatabase in a finally block. runInTransaction builds on it. It wraps the caller's task so the work runs between beginTransaction and endTransaction, and it marks the transaction successful only when the task returns normally. The open and close rules then live in one place.

The existing logic suggests another route: make openDatabase and closeDatabase themselves more defensive, for example by clamping the count. That would hide leaks rather than prevent them, and it would change what current callers get. A wrapper leaves openDatabase and closeDatabase exactly as they are. The download code keeps compiling and behaving as it does today, and new code gets a version that cannot forget the close. I also considered a Closeable lease object for try-with-resources. That still relies on the caller writing the try. A callback does not, and it is also the natural home for the transaction variant.

Failures follow the file's own conventions. getInstance and openDatabase both log through Logger2.error with the "ssp_sdk" and "DBHelper" tags and return null instead of throwing. runWithDatabase does the same with an Exception from the task: it logs it and returns null, and the finally block still releases the reference. An Error is not caught, but the finally block still runs, so the count stays balanced there too. The cost is that a task which legitimately returns null looks like a failure. That matches how every other method here signals trouble, so I accept it.

A null handle from openDatabase needs care. If openHelper is null, the count is never touched. If getWritableDatabase throws, openDatabase already undoes its own increment. In the second case calling closeDatabase would push the count below zero, and in the first it would return without touching the count, so runWithDatabase returns null without closing. The comment beside that check says this is the normal case. I do not claim it covers a count that some caller has already driven negative.

I deliberately leave runWithDatabase unsynchronized. openDatabase and closeDatabase still lock the instance for their own short steps. Holding that lock for the whole task would serialize all database work in the SDK, and it would block other callers' opens and closes behind a slow query. SQLiteDatabase does its own locking for concurrent use of one handle. Nesting works because of the count. An inner runWithDatabase inside a task takes the count from 1 to 2 and back to 1, and only the outer finally closes the handle. A task must not call closeDatabase on its own, because that would release the wrapper's reference early. The class comment needs a sentence on the new path so that its "callers must pair" rule stays accurate.

Concrete values. Today, open followed by a throwing query leaves openCount at 1 with the handle still open. With the new code, a throwing task passed to runWithDatabase goes 0 to 1, the exception is logged, the close brings the count to 0 and closes the handle, and the call returns null. Suppose a task passed to runInTransaction inserts two rows and the second insert throws. setTransactionSuccessful is never reached, so endTransaction rolls back both rows. The count returns to 0 and the result is null. If both inserts succeed, the task's value comes back and both rows are committed.

A test should check four things. openCount is back to 0 and the handle is closed after a task that throws. The result of a successful task comes back unchanged. When the open helper is not initialized, null is returned and the count is not touched. A failing transactional task leaves no rows behind.

@@ -3,7 +3,8 @@
  * the singleton, whose constructor creates the open helper from the app context. Callers must pair
  * each openDatabase with a closeDatabase: the first open creates the handle, and the close that
  * brings the count back to zero closes it. Both methods lock the instance, while the count itself
- * is a static AtomicInteger.
+ * is a static AtomicInteger. runWithDatabase and runInTransaction do that pairing for the caller,
+ * releasing the reference even when the supplied work throws.
  */
 package com.norvabex.sspsdk.internal;
 
@@ -20,6 +21,14 @@
     public SQLiteDatabase database = null;
 
     public static DbOpenHelper openHelper = null;
+
+    /**
+     * A unit of work run against the shared database handle. The handle must not be closed by
+     * the task; the helper releases its reference once the task finishes.
+     */
+    public interface DatabaseTask<T> {
+        T run(SQLiteDatabase database) throws Exception;
+    }
 
     public DatabaseHelper() {
         openHelper = new DbOpenHelper(AppEnv.appContext);
@@ -40,6 +49,27 @@
         return instance;
     }
 
+
+    /**
+     * Opens the shared database, runs the task and always balances the open with a close.
+     * Returns the task's result, or null if the database could not be opened or the task threw.
+     */
+    public <T> T runWithDatabase(DatabaseTask<T> task) {
+        SQLiteDatabase db = openDatabase();
+        if (db == null) {
+            // Normally openDatabase has either left the count alone or undone its own increment
+            // here, so no close is owed.
+            return null;
+        }
+        try {
+            return task.run(db);
+        } catch (Exception e) {
+            Logger2.error("ssp_sdk", "DBHelper", e);
+            return null;
+        } finally {
+            closeDatabase();
+        }
+    }
 
     public synchronized void closeDatabase() {
         if (openHelper == null) {
@@ -81,4 +111,24 @@
         }
         return database;
     }
+
+    /**
+     * Like runWithDatabase, but runs the task inside a transaction that is committed only when
+     * the task returns normally; if it throws, all of its writes are rolled back.
+     */
+    public <T> T runInTransaction(final DatabaseTask<T> task) {
+        return runWithDatabase(new DatabaseTask<T>() {
+            @Override
+            public T run(SQLiteDatabase db) throws Exception {
+                db.beginTransaction();
+                try {
+                    T result = task.run(db);
+                    db.setTransactionSuccessful();
+                    return result;
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        });
+    }
 }
